The endpoint table in HttpIP repeats itself. Ip and Base_Ip each read the app.server property with their own copy of the fallback host, so changing the default means editing two places that can silently drift apart. Five endpoints also spell out, a second time, a service name that an earlier field already holds, and only comments tie each pair together. Each host and each service name should be written exactly once, with the duplicate endpoints tied to their originals. Every URL must keep its current value, so existing requests behave exactly as they do today.

Right now the class opens with Base_Ip, which calls System.getProperty("app.server", fallback) and appends "/app/Public/sz/?&service=". The next field, Ip, makes the same call with the same fallback literal. They agree only because the two literals happen to be identical. Nothing in the code enforces it. If someone changes the default host in one line and misses the other, the service endpoints and the WebView base URL point at different servers, and neither the compiler nor a reader would catch it.

The same weakness shows up five more times further down. SFK_Type repeats Vedio.Sfk_classify from SFKType. Video_Collect repeats Vedio.Collect from KeChengShouCang. Per_JiFenHistory repeats User.My_score_record from MineJiFen. PJ repeats User.Course_comment from KeChengPJ. New_TGDS repeats User.Apply_master from TGDS. In each case a Javadoc comment notes that the two fields give identical URLs. That comment is the only link between them, and it would go stale the moment one of the service names was corrected.

For the host, the cleanest fix is to make Ip the single reader of app.server and build Base_Ip from it as Ip plus the service path. Java does not allow a static initializer to use a later static field by its simple name, so Ip has to move above Base_Ip. The class comment says values are computed in declaration order, and this relies on that order. I also considered pulling the fallback host into a private constant that both lines use. That would still leave two property reads, though, and it adds a name where the existing Ip field already serves. Ip is exactly "the server root", so defining Base_Ip in terms of it also states the real relationship between the two.

For the duplicated services, each later field becomes a plain alias of the earlier one: SFK_Type = SFKType, Video_Collect = KeChengShouCang, Per_JiFenHistory = MineJiFen, PJ = KeChengPJ, New_TGDS = TGDS. In every pair the source field is declared earlier, so these are legal backward references and each one picks up a fully built string. I keep all the public names, because other classes use these fields directly and removing any of them would break those callers.

Another option that the code itself suggests is a small helper taking a service name and returning Base_Ip plus that name, applied to every field. That would remove the repeated "Base_Ip +" prefix too. But it touches every line in the class without fixing anything that can actually drift, since the prefix is already one shared field. The real duplication is the repeated host literal and the repeated service strings, so I limit the change to those.

Values stay exactly as they are. With app.server unset, Ip is the fallback host as before. Base_Ip is that host followed by /app/Public/sz/?&service=, which is character for character what the old getProperty-plus-path produced. PJ was Base_Ip plus User.Course_comment and now copies KeChengPJ, which is Base_Ip plus User.Course_comment, so the result is the same string. With app.server set to some other root, the old code read it twice and the new code reads it once. Both fields still get that root, and Base_Ip is the root plus the path. The one theoretical difference is that the property can no longer change between two separate reads during class initialization. That only makes the fields more consistent.

An alias copies a value once, at initialization, and does not track its source afterwards. The fields are static but not final, so code that later assigns MineJiFen would not change Per_JiFenHistory. That matches today's behaviour, where the two were built independently and never linked at runtime. The same goes for the host: assigning Ip after the class loads does not rebuild Base_Ip, just as assigning Base_Ip never rebuilt the endpoints. I extend the existing comment on the not-final fields to cover Ip and to say that aliases copy their source once, so nobody assumes they are live links.

Several comments turn false or incomplete with this change, and I rewrite each one. The class header claims that both Ip and Base_Ip read app.server. It now needs to say that only Ip does, that Base_Ip is Ip plus the service path, and that duplicate services are declared as aliases. The Ip Javadoc keeps its explanation of the WebView base URL and adds that Ip is the single reader of the property. The Base_Ip Javadoc keeps its worked LunBo example and notes that Ip must come first. The five "builds the same URL as" comments become short notes naming the source of each alias. The MineJiFen comment now says Per_JiFenHistory is its alias, and the Per_JiFenHistory line gets a trailing comment in the same style as the existing //申请导师 remark.

Callers are unaffected. The activities pass these fields straight to NoHttp.createStringRequest, and NewShenQingTGDSActivity passes Ip as the base URL to loadDataWithBaseURL. All of them still read static String fields with the same names and the same contents. The host-check test builds its URLs from Base_Ip plus a service name, so it gets the same prefix as before.

QQ_Ip stays as it is. It reads its own property, qq.server, duplicates nothing and is never combined with Base_Ip, so it is not part of this cleanup. I also leave alone the groups that use distinct services, such as the Order group, which only look alike.

A test should fix the behaviour in place. With no property set, Base_Ip should equal Ip plus "/app/Public/sz/?&service=". LunBo should still end in Carousel.Index, as its Javadoc describes. Each alias should equal its source: SFK_Type and SFKType, Video_Collect and KeChengShouCang, Per_JiFenHistory and MineJiFen, PJ and KeChengPJ, New_TGDS and TGDS. Each of those should also still end in its original service name, so that a future edit to a source field cannot quietly repoint an alias. Testing with a set app.server needs a fresh class loader or a separate JVM, because the values are fixed once the class initializes. It should check that Ip and Base_Ip both start with the property's value.

@@ -1,23 +1,27 @@
 /*
- * Builds the full endpoint URLs that the app's requests are sent to. Ip and Base_Ip read the
- * app.server system property, and QQ_Ip reads qq.server, each with a fallback host when the
- * property is absent. Every other field is Base_Ip followed by a service name, which becomes the
- * value of the service query parameter that selects the server action. All values are computed
- * once, when the class is initialized, in declaration order.
+ * Builds the full endpoint URLs that the app's requests are sent to. Ip reads the app.server
+ * system property and QQ_Ip reads qq.server, each with a fallback host when the property is
+ * absent. Base_Ip is Ip followed by the service path, and every other field is Base_Ip followed by
+ * a service name, which becomes the value of the service query parameter that selects the server
+ * action. Where two fields name the same service, the later one is declared as an alias of the
+ * earlier one so the service name is written only once. All values are computed once, when the
+ * class is initialized, in declaration order.
  */
 package com.selnolin.share;
 
 public class HttpIP {
     /**
+     * Ip is the bare server root without the service path; AboutUsActivity passes it as the
+     * WebView base URL so relative links in server HTML resolve against the server. It is the only
+     * field that reads app.server, so Base_Ip and every endpoint share one host.
+     */
+    public static String Ip = System.getProperty("app.server", "http://www.app-server.example");
+    /**
      * The path ends in "?&service=", so whatever is appended becomes the service parameter; with
      * no property set, LunBo is the fallback host plus /app/Public/sz/?&service=Carousel.Index.
+     * Base_Ip is built from Ip, which therefore has to be declared first.
      */
-    public static String Base_Ip = System.getProperty("app.server", "http://www.app-server.example") + "/app/Public/sz/?&service=";
-    /**
-     * Ip is the bare server root without the service path; AboutUsActivity passes it as the
-     * WebView base URL so relative links in server HTML resolve against the server.
-     */
-    public static String Ip = System.getProperty("app.server", "http://www.app-server.example");
+    public static String Base_Ip = Ip + "/app/Public/sz/?&service=";
     /**
      * QQ_Ip depends only on qq.server and is never combined with Base_Ip in this class.
      */
@@ -33,9 +37,10 @@
      */
     public static String XNHD_list = Base_Ip + "Interacts.Lists";
     /**
-     * These fields are static but not final; assigning Base_Ip at runtime leaves every already
-     * built URL unchanged, so a host change must happen through the system property before the
-     * class loads.
+     * These fields are static but not final; assigning Ip or Base_Ip at runtime leaves every
+     * already built URL unchanged, so a host change must happen through the system property before
+     * the class loads. An alias copies its source's value once, at initialization, and does not
+     * follow later assignments to it.
      */
     public static String XNHD_SeeAllPj = Base_Ip + "Interacts.All_response";
     public static String XNHD_PjRepalyOne = Base_Ip + "Interacts.Response";
@@ -68,8 +73,8 @@
      */
     public static String MineShouCang = Base_Ip + "User.My_collect_record";
     /**
-     * MineJiFen and Per_JiFenHistory resolve to the same service, User.My_score_record, so both
-     * reach one server action.
+     * MineJiFen is the one place that names User.My_score_record; Per_JiFenHistory below is
+     * declared as its alias, so both reach one server action.
      */
     public static String MineJiFen = Base_Ip + "User.My_score_record";
     public static String MineShare = Base_Ip + "User.My_share";
@@ -98,9 +103,9 @@
     public static String Video_List = Base_Ip + "Vedio.Lists";
     public static String MyFBXinDe_List = Base_Ip + "Interacts.My_talk";
     /**
-     * Video_Collect and KeChengShouCang both end in Vedio.Collect and produce identical URLs.
+     * Video_Collect is an alias of KeChengShouCang, so both stay on Vedio.Collect.
      */
-    public static String Video_Collect = Base_Ip + "Vedio.Collect";
+    public static String Video_Collect = KeChengShouCang;
     public static String Video_PJZan = Base_Ip + "Vedio.Pj_dz";
     public static String AllVideo_PJ = Base_Ip + "Vedio.All_comment";
 
@@ -110,9 +115,9 @@
    */
     public static String SY_List = Base_Ip + "Vedio.Home_lists";
     /**
-     * SFK_Type builds the same URL as SFKType above, Vedio.Sfk_classify.
+     * SFK_Type is an alias of SFKType above, Vedio.Sfk_classify.
      */
-    public static String SFK_Type = Base_Ip + "Vedio.Sfk_classify";
+    public static String SFK_Type = SFKType;
     public static String SFK_Num = Base_Ip + "Vedio.Sfk_inform";
     public static String SFK_List = Base_Ip + "Vedio.Sfk_lists";
 
@@ -120,7 +125,7 @@
    个人中心
     */
     public static String Per_Mess = Base_Ip + "User.GetUser";
-    public static String Per_JiFenHistory = Base_Ip + "User.My_score_record";
+    public static String Per_JiFenHistory = MineJiFen; // alias of MineJiFen, User.My_score_record
     public static String Per_ShouYi = Base_Ip + "User.My_income";
     public static String Per_ShouYiHistory = Base_Ip + "User.My_income_bill";
     public static String Per_HuiYuan = Base_Ip + "User.My_develop_vip";
@@ -139,9 +144,9 @@
     public static String Mine_Mess = Base_Ip + "User.My_news";
     public static String Mine_PJList = Base_Ip + "User.My_comment";
     /**
-     * PJ and KeChengPJ share the service User.Course_comment.
+     * PJ is an alias of KeChengPJ and shares the service User.Course_comment.
      */
-    public static String PJ = Base_Ip + "User.Course_comment";
+    public static String PJ = KeChengPJ;
     public static String Delete_PJ = Base_Ip + "User.Del_comment";
     public static String Buy_JiFen = Base_Ip + "Order.Pays";
     public static String Buy_YearVip = Base_Ip + "Order.Purchase_vip";
@@ -157,9 +162,9 @@
     public static String SP = Base_Ip + "Into.Zhifu_status";
     public static String GetWelcome = Base_Ip + "Carousel.Guide_page"; // 欢迎页
     /**
-     * New_TGDS builds the same URL as TGDS, User.Apply_master.
+     * New_TGDS is an alias of TGDS, User.Apply_master.
      */
-    public static String New_TGDS=Base_Ip + "User.Apply_master";//申请导师
+    public static String New_TGDS=TGDS;//申请导师
     public static String ChangeLocation=Base_Ip + "User.UpdateUser";
     public static String IsNeedYZM=Base_Ip + "Into.sys_param";
     public static String bindMobile=Base_Ip + "User.bindMobile";
